Confirming a text edit can crash the app. The preview image is copied from the text field's drawing cache, and that cache is null when the field is too large for it or has no size yet. Long text at a big size is one way to hit this. Confirming should still return an image in those cases. If there is truly nothing to draw, it should close like a cancel instead of crashing.

Today finishEdit takes the text into selectText, turns on the drawing cache on txt, hides the caret and calls Bitmap.createBitmap(txt.getDrawingCache()). The platform returns null from getDrawingCache when the view has zero width or height. It also returns null when the view needs more memory than the cache allows. A field grows with its content, so the second case is realistic for a long message near the top of the size slider. Bitmap.createBitmap with a null source throws a NullPointerException. That happens after caching was switched on and the caret hidden, and before the result is set. So the app crashes on exactly the action that should save the user's work.

One option is to skip the cache and always draw the view. I prefer to keep the cache path as it is, because it is the behaviour everything downstream was built against. I only want to add a fallback when the cache comes back null. In that case I create an ARGB_8888 bitmap the size of txt, wrap it in a Canvas, translate it by the negative scroll offset the way the cache rendering does, and call txt.draw. The caret is still hidden at that moment, so it stays out of the image just as before. Canvas is the only new import.

If the field has no width or height, there is nothing to draw. Returning RESULT_OK then would hand the caller text with a null bitmap. The caller takes CollageEditTextActivity.bmp straight into its comment handling after an OK result, so that is worse than not confirming. In that case I close the screen without a result, the same as the empty-field branch does. To keep the statics consistent, I capture into a local first. I only assign bmp and selectText once a bitmap exists, which means selectText is now set after the capture instead of before it. The doc comments on selectText and bmp stay true: each still gets content only from a successful confirm. The comment about taking the bitmap before caching is switched off needs rewording, because it no longer describes the whole capture.

Take a normal-sized field holding "Hello" at progress 45. The cache is non-null today and still is, so bmp is the same copy of the cache, RESULT_OK is set and the caller sees no change. Now take a field so tall that it exceeds the cache limit. Today getDrawingCache gives null and createBitmap throws. With the change, bmp becomes a bitmap of txt's width and height drawn from the view, selectText holds the text and RESULT_OK is returned.

A test should fake a null cache with a laid-out view and check that bmp matches the view's dimensions and the result is OK. A second case should use a zero-sized view and check that the activity finishes without RESULT_OK and that bmp and selectText are left untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -622,16 +623,35 @@
         // An empty field closes without setting a result. selectText stays empty and bmp keeps its
         // earlier value.
         if(txt.getText().length() > 0) {
-            selectText = txt.getText().toString();
-            // The caret is hidden while the drawing cache is on, so it does not show up in the
-            // captured image. The caret is turned back on afterwards.
+            // The caret is hidden while the view is captured, so it does not show up in the
+            // image. The caret is turned back on afterwards.
             txt.setDrawingCacheEnabled(true);
             txt.setCursorVisible(false);
-            // The bitmap is taken from the cache before caching is switched off, because the cache
-            // is only held while it is enabled.
-            bmp = Bitmap.createBitmap(txt.getDrawingCache());
+            // The bitmap is copied from the cache before caching is switched off, because the
+            // cache is only held while it is enabled. The cache is null when the view has no size
+            // or is too large for it, for example long text at a big size. In that case the view
+            // is drawn straight onto a bitmap of its own size, shifted by its scroll offset as the
+            // cache would be.
+            Bitmap cache = txt.getDrawingCache();
+            Bitmap captured = null;
+            if (cache != null) {
+                captured = Bitmap.createBitmap(cache);
+            } else if (txt.getWidth() > 0 && txt.getHeight() > 0) {
+                captured = Bitmap.createBitmap(txt.getWidth(), txt.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(captured);
+                canvas.translate(-txt.getScrollX(), -txt.getScrollY());
+                txt.draw(canvas);
+            }
             txt.setDrawingCacheEnabled(false);
             txt.setCursorVisible(true);
+            // With nothing to capture the edit closes like a cancel, leaving selectText and bmp
+            // as they were instead of returning text without an image.
+            if (captured == null) {
+                finish();
+                return;
+            }
+            bmp = captured;
+            selectText = txt.getText().toString();
             // The result intent carries no data. The caller reads selectText, bmp, selectColor,
             // selectTextSize and typeFace from the static fields.
             setResult(RESULT_OK, new Intent());
